The default ad slot handles installed apps poorly. When the random pick lands on an app the user already has, the slot gives up on apps entirely and shows a hotel entry, even though other apps in the list are not installed. Consecutive requests can also offer the same app again and again. When no app entries exist at all, the slot gets nothing.

The app branch should pick among apps that are not installed yet, and avoid repeating the app offered just before when there is another choice. A hotel entry should fill the slot whenever no app can be offered, so callers never receive null.

Today getDefaultADMenu makes one draw with getRandomInt(3). A draw of 0 returns a hotel entry. Any other draw, when the cached list is not empty, makes a second draw with getRandomInt(size - 1) over the whole cached list and takes that entry. It then checks only that one entry with EvsaFenTools.isAppInstalled. If the app is installed, it throws the app choice away and returns a hotel entry. If the cached list is empty, nothing is assigned and the method returns null, as its own doc comment says.

The weakness is that the installed check comes after the pick instead of before it. The entries promote the publisher's own transit apps. A user who already has some of them, which is likely for the people who see this slot, gets a hotel entry far more often than the one-in-three the first draw intends. Every app pick that lands on an installed package becomes a hotel entry, even when five or six uninstalled apps sit in the same list.

Here is an example. Say taiwanrails and ebustaiwan are installed and the first draw is nonzero. Today, if the index draw lands on one of those two, the result is a hotel entry. With the new lines the candidate list holds the other five apps, so the result is always one of those five. In the extreme case where every listed app is installed, today every nonzero draw pays for a lookup and still ends in a hotel entry. The new lines reach the same hotel result, but through an explicit "no candidates" path instead of an accident of the index.

I want the filter to run before the draw. A new private helper, getPromotableAdMenuList, walks getDefaultAdMenuList and keeps the entries whose data string is not an installed package. It keeps them in cached order and returns a fresh ArrayList. It must not shrink or otherwise change defaultAdMenuList itself. The cache only says "parse once", and the user can install or remove an app while the process lives. If I removed installed entries from the cache, they could never come back, and an empty cache would trigger a reparse on every call. So the installed check runs on every call. That is up to seven isAppInstalled calls instead of one. For a single ad slot that is an acceptable price for an answer that is actually correct.

I also considered the approach the old comment hints at: keep drawing until an uninstalled app comes up. That needs a retry bound and can still loop through installed entries several times, and the end result is no better than filtering once. Building the candidate list is simpler and finishes in a fixed number of steps.

The second part is variety. The ad comes from a view holder, probably one of several in a scrolling list, so back-to-back requests that return the same app look broken. I add a static lastAdAppPackage that remembers the package of the app entry returned by the previous call, or null after a hotel entry. When more than one candidate remains, getRandomAppAdMenu drops the entry whose data equals that package before it draws. If only one candidate remains, it is offered even if it repeats, because repeating is better than giving up on apps altogether. I leave lastAdAppPackage as null after a hotel entry, so the rule stays "not the same app as the previous call". Remembering the last app across hotel entries would add state that is harder to reason about.

For the index I keep the same call the method already makes over the whole list, getRandomInt(candidates - 1). The only difference is that it now runs over the candidate list. I do not want to change the draw itself as part of this work, so whatever that call yields today over the full list, it yields over the candidates.

There is one new edge case the old code never reached. The cached list has seven entries, or six if parseMenuList drops this app's own package, so size - 1 was always at least five. The filtered list can hold exactly one entry, and then the bound would be 0. Depending on how getRandomInt treats a bound of zero, that is either a fixed 0 or an exception. I sidestep it: when exactly one candidate is left, it is returned without a draw. When there are none, the helper returns null.

getDefaultADMenu then has a simple structure. A nonzero first draw asks getRandomAppAdMenu for an entry. If the result is still null, either because the draw was 0 or because no app can be offered, the method uses getHotelAdMenu and clears lastAdAppPackage. Otherwise it records the chosen package. This also changes the empty-cache case. Today a nonzero draw with an empty list returns null. After this it returns a hotel entry, so the method never returns null. The caller assigns the result straight into a final local in the view holder. A caller that handles null keeps working, and one that does not becomes safe. The task asks for this, and the doc comment has to say "never returns null" instead of the old rule.

Several comments become false and need new wording. The file header says that an installed pick falls back to a hotel entry. The comment inside getDefaultAdMenuList says getDefaultADMenu uses the data string for the installed check, but that check now lives in getPromotableAdMenuList. The note that the first app request is where the JSON gets parsed still holds, since the parse now happens through the getter inside the new helper, and I carry that fact into the helper's comment. The comment on the cache about parseMenuList removing this app's own package stays accurate.

Nothing about the hotel entry changes. getHotelAdMenu keeps its draw with bounds 0 and 2 and builds the same url menu. The embedded JSON and the parse path also stay untouched. The first draw stays getRandomInt(3) compared with 0; I only flip it to != 0 so the app branch comes first and the hotel branch serves as the shared fallback.

Thread safety is the same as before. The cache was already an unsynchronized static, and lastAdAppPackage follows it. Ads are built on the UI thread, probably, so I add no locking. A race would at worst allow one repeated app, never a wrong type of entry.

A test should pin down four things. With some packages reported installed, every app entry returned is one of the uninstalled packages. With all packages installed, every call returns a "url" entry. Two consecutive app results never share a package while two or more candidates exist. With exactly one candidate, that entry comes back without a zero-bound draw. A test with an empty parse result should show that a nonzero first draw now yields a hotel entry instead of null.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fallback ad entry: either a hotel-site entry or one of a set of app entries. The app
  * entries are parsed lazily from an embedded JSON array through JieConfigDAO.parseMenuList and
- * cached in a static list. getDefaultADMenu chooses between the two kinds by random draws. When
- * the chosen app is already installed on the device, it falls back to a hotel entry.
+ * cached in a static list. getDefaultADMenu chooses between the two kinds by random draws. An app
+ * entry is drawn only from the apps that are not installed on the device, leaving out the app
+ * offered by the previous call while another one remains; when no app can be offered, a hotel
+ * entry is used instead, so a caller always gets an entry.
  */
 package com.evsafen.ui.data;
 
@@ -22,13 +24,21 @@
     private static ArrayList<JieMenu> defaultAdMenuList = new ArrayList<>();
 
     /**
+     * Package name of the app entry returned by the previous call, or null when that call returned
+     * a hotel entry or no call has been made yet. Used only to avoid offering the same app twice
+     * in a row.
+     */
+    private static String lastAdAppPackage = null;
+
+    /**
      * Parses only while the cache is empty. If parsing yields no entries, each later call parses
      * the same text again.
      */
     private static ArrayList<JieMenu> getDefaultAdMenuList() {
         if (defaultAdMenuList.size() == 0) {
             // Every entry has type "app" with a package name in data, so parseMenuList stores data
-            // as a string; getDefaultADMenu later uses that string for the installed-app check.
+            // as a string; getPromotableAdMenuList later uses that string for the installed-app
+            // check.
             JieJSONObject defaultAdListObject = new JieJSONObject("[\n" +
                     "{\n" +
                     "  \"data\": \"com.evsafen.taiwanrails\",\n" +
@@ -118,30 +128,86 @@
     }
 
     /**
-     * Returns null only when the first draw is nonzero and the cached list is empty.
+     * Returns a new list with the cached app entries whose package is not installed on the device,
+     * in the cached order. The check runs on every call, since the user can install or remove an
+     * app while this process is alive. The cached list itself is never changed.
+     */
+    private static ArrayList<JieMenu> getPromotableAdMenuList() {
+        ArrayList<JieMenu> promotableList = new ArrayList<>();
+
+        // The list is fetched through the getter here, so the first app-entry request is also
+        // where the embedded JSON is parsed.
+        for (JieMenu menu : getDefaultAdMenuList()) {
+            // An app the user already has is not promoted.
+            if (!EvsaFenTools.isAppInstalled(menu.data.toString())) {
+                promotableList.add(menu);
+            }
+        }
+
+        return promotableList;
+    }
+
+    /**
+     * Never returns null. A draw of 0 gives a hotel entry; any other draw gives an app entry that
+     * is not installed on the device, or a hotel entry when no such app exists.
      */
     public static JieMenu getDefaultADMenu() {
         JieMenu objectMenu = null;
 
         // A draw of 0 goes straight to a hotel entry; any other draw tries an app entry from the
-        // cached list.
-        if (JieRandomTools.getRandomInt(3) == 0) {
+        // apps that can still be promoted.
+        if (JieRandomTools.getRandomInt(3) != 0) {
+            objectMenu = getRandomAppAdMenu();
+        }
+
+        // Either the draw asked for a hotel entry or no app can be offered, so the hotel entry
+        // fills the slot instead of leaving it empty.
+        if (objectMenu == null) {
             objectMenu = getHotelAdMenu();
-        } else if (getDefaultAdMenuList().size() > 0) {
-            // The list is fetched through the getter here, so the first app-entry request is also
-            // where the embedded JSON is parsed.
-            int index = JieRandomTools.getRandomInt(getDefaultAdMenuList().size() - 1);
-
-            objectMenu = getDefaultAdMenuList().get(index);
-
-            // An app the user already has is not promoted. The hotel entry replaces it instead of
-            // another app being drawn.
-            if (EvsaFenTools.isAppInstalled(objectMenu.data.toString())) {
-                objectMenu = getHotelAdMenu();
+            lastAdAppPackage = null;
+        } else {
+            lastAdAppPackage = objectMenu.data.toString();
+        }
+
+        return objectMenu;
+    }
+
+    /**
+     * Draws one app entry from those that are not installed, or returns null when there is none.
+     * The app offered by the previous call is left out as long as another candidate remains.
+     */
+    private static JieMenu getRandomAppAdMenu() {
+        ArrayList<JieMenu> candidateList = getPromotableAdMenuList();
+
+        if (candidateList.size() == 0) {
+            return null;
+        }
+
+        // A single candidate is offered even if it repeats, and needs no draw.
+        if (candidateList.size() == 1) {
+            return candidateList.get(0);
+        }
+
+        if (lastAdAppPackage != null) {
+            ArrayList<JieMenu> freshList = new ArrayList<>();
+
+            for (JieMenu menu : candidateList) {
+                if (!lastAdAppPackage.equals(menu.data.toString())) {
+                    freshList.add(menu);
+                }
             }
-        }
-
-        return objectMenu;
+
+            if (freshList.size() == 1) {
+                return freshList.get(0);
+            } else if (freshList.size() > 1) {
+                candidateList = freshList;
+            }
+        }
+
+        // Same draw as over the whole cached list, now made over the candidates only.
+        int index = JieRandomTools.getRandomInt(candidateList.size() - 1);
+
+        return candidateList.get(index);
     }
 
     /**
